On the air-quality site page, both top-bar buttons act at the wrong moments. The refresh button can be tapped again while a load is still pending, and each tap asks the activity for reloaded data again. The detail button can be tapped before any site detail has arrived, so the detail page opens with an empty site name. Refresh should do nothing while the loading overlay is up, and the detail button should respond only once the page knows which site it is showing. Both should recover once a load ends, whether it succeeds or fails.

Today the refresh case in onClick calls startAnimation and then asks mActivity.getReAirSiteDetailInfo(1) on every tap. Nothing checks whether a load is already pending. The overlay in mProParent becomes visible, but the button under it, mRealTime, stays clickable. A second tap a moment later starts the animation again and repeats the request. If the activity fetches asynchronously, which the Observer path suggests, two requests may be in flight at once.

The detail case has a related gap. It builds an intent with siteName and siteId and starts the web page at once. The comment there says siteName is still "" if no detail has been shown. Take a tap right after the page opens, before any AirSiteDetailInfo arrives: the intent carries siteName "" and, when the constructor found no detection point, siteId "" as well. Only updateAirDetailInfo ever assigns siteName, from info.getAddress().

The page already knows when a load is pending. startAnimation shows the overlay. stopAnimation hides it, and every path that ends a load goes through it: updateAirDetailInfo calls it on success, and update calls it for SESSION_TIMEOUT and PARSE_JSON_ERROR. Those two methods are therefore the natural places to switch the buttons. I will add one private helper, updateTopBarButtons(boolean loading). It sets mRealTime enabled only when not loading, and mDetail enabled only when siteName is neither null nor "". A disabled view does not deliver onClick, so onClick itself needs no new guard.

I considered an early return in the refresh case that checks mProParent's visibility. It would work, but it leaves the detail problem unsolved, and the button would look and feel tappable while doing nothing. Tying the enabled state to start and stop keeps one rule in one place and covers the error paths for free. I also considered checking siteName inside the detail case and showing a toast. That would need a new string resource, and disabling the button says the same thing more quietly.

The order in updateAirDetailInfo matters. It assigns siteName = info.getAddress() before it calls stopAnimation. When stopAnimation reaches the helper, the name is already known, so the detail button becomes active in the same step that hides the overlay. getAddress() may return null, so the helper checks for null before calling equals. stopAnimation guards its body with mProParent != null so that it can run before setContentView. I will call the helper inside that guard and also null-check mRealTime and mDetail within it, so an early PARSE_JSON_ERROR callback stays harmless.

setContentView also calls the helper once, with loading false, right after the listeners are attached. That gives a defined starting state: refresh on, detail off while siteName is "". initialized then calls startAnimation, which switches refresh off until the first detail or error arrives. The comment in the detail case becomes false and needs rewording, and the refresh comment should say the button also stays inactive while the overlay is up.

Consider two examples. The page opens, and getAirSiteDetailInfo(1) returns null. Today both buttons respond: a detail tap sends siteName "", and a refresh tap repeats the request. With the new lines, both are disabled until update delivers a detail. Suppose that detail's address is "Station A". stopAnimation then enables refresh, and the detail button opens the web page with siteName "Station A". In the second example, a session timeout arrives while the overlay is visible. Today it shows the toast and hides the overlay. Now it also re-enables refresh, so the user can retry, while detail stays off because siteName is still "".

One limit is worth noting. When update receives an error while the overlay is not visible, it calls nothing, and the buttons keep their current state. Refresh is already enabled in that situation, so no button is left stuck. A test should check several things: mRealTime is disabled right after initialized when the activity returns null, and enabled again after update with an AirSiteDetailInfo, with SESSION_TIMEOUT, or with PARSE_JSON_ERROR. mDetail stays disabled until a detail with a non-empty address has been applied. A detail whose address is null leaves mDetail disabled.

@@ -111,15 +111,16 @@
             break;
         case R.id.env_topbar_right_btn:
             startAnimation();
-            // The overlay is shown first; if no data comes back, it stays visible until update
-            // delivers a detail or an error.
+            // The overlay is shown first; if no data comes back, it stays visible, and this
+            // button stays inactive, until update delivers a detail or an error.
             AirSiteDetailInfo info = mActivity.getReAirSiteDetailInfo(1);
             if(info != null){
                 updateAirDetailInfo(info);
             }
             break;
         case R.id.env_topbar_second_right__btn:
-            // If no detail has been shown yet, siteName is still "" when it is passed on.
+            // The button is enabled only once a detail has given siteName a value, so the name
+            // passed on is never "".
             Intent intent = new Intent(mActivity,Ac_Web_CitySitekq.class);
             intent.putExtra("siteName", siteName);
             intent.putExtra("siteId", siteId);
@@ -134,6 +135,8 @@
         if (mProParent.getVisibility() != View.VISIBLE) {
             mProParent.setVisibility(View.VISIBLE);
         }
+        // Further refresh taps are ignored until the pending load ends.
+        updateTopBarButtons(true);
         // The drawable is cached on the first start, and only if it is an AnimationDrawable;
         // otherwise the overlay still shows, just without animation.
         if (mAnimation == null) {
@@ -158,6 +161,21 @@
             if (mAnimation != null) {
                 mAnimation.stop();
             }
+
+            updateTopBarButtons(false);
+        }
+    }
+
+    /**
+     * Refresh is active only while no load is pending; the detail button only once a site name
+     * is known, so the detail page never opens with an empty name.
+     */
+    private void updateTopBarButtons(boolean loading) {
+        if (mRealTime != null) {
+            mRealTime.setEnabled(!loading);
+        }
+        if (mDetail != null) {
+            mDetail.setEnabled(siteName != null && !siteName.equals(""));
         }
     }
 
@@ -201,6 +219,7 @@
             mReturn.setOnClickListener(this);
             mDetail.setOnClickListener(this);
             mRealTime.setOnClickListener(this);
+            updateTopBarButtons(false);
             mAdapter = new AirSiteDetailAdapter(mActivity, mInfos);
             mListView.setAdapter(mAdapter);
         }
